The volume autosize settings bean writes the full package name in front of every Integer, Boolean, Long and String, in its fields and in every accessor signature. Java makes those names available everywhere, so the prefix tells the reader nothing. It stretches the signatures, hides the one difference that matters between neighbouring properties, and hints at a name clash that does not seem to exist. Please have the class use the ordinary short type names throughout. Callers must notice nothing: the same methods, the same types, null still meaning not given, and the same serialized form.

The bean holds seven settings, and each one names its type four times: in the field, in the setter parameter, in the getter's return type and in the parameter of the chaining with-method. All twenty-eight of those names carry the java.lang prefix. Nothing is broken by that, but it is an awkward way to write Java, and in a class made almost entirely of declarations it is a large share of what the reader has to look at.

The prefix is redundant because every Java source file implicitly imports the public types of java.lang. Integer, Boolean, Long and String resolve to the same classes with or without it. The only ordinary reason to write the long form is that some other type with the same simple name is in scope. So the present spelling does more than waste space: it suggests to a careful reader that such a conflict exists here and sends them looking for it.

It also buries the useful information. What distinguishes maximumSize from growThresholdPercent at the type level is Long against Integer, and that word sits at the end of a longer qualified name. In a signature such as the one for withShrinkThresholdPercent, the class name, the method name, the qualified type and the parameter name all compete on one line. Dropping ten characters from each mention leaves the type directly beside final or public, where the eye expects it.

I am therefore replacing the qualified names with the simple ones, in all seven fields and in all the setters, getters and with-methods. Doing only part of it would be worse than leaving it alone, because a mixture invites the question of whether java.lang.Integer in one place and Integer in another are meant to differ. The value of this change lies in its being uniform across the class.

The one thing that could make it unsafe is shadowing. A single-type import, or a class in the same package, takes precedence over the implicit java.lang import. If the volume package had its own class called Long or Boolean, the short name would quietly bind to that one instead. It is very unlikely that anyone has declared such a class, but it still has to be checked, and looking through the package for those four names settles it.

I do not want to rely on the compiler alone for that check. The accessors here only store a reference and hand it back, so a wrongly bound type could pass through this class without complaint, and the error would surface only where a caller passes a real number or flag. That makes the package check worth its minute, even though I expect it to find nothing.

Going further and using int, long and boolean would look tidier still, but it would be wrong. These properties are wrappers so that null can mean that a setting was not given. With a primitive, an untouched enabled would become false and an untouched maximumSize would become 0, and both of those are legitimate values with a different meaning. The simple wrapper names keep the distinction; primitives would erase it.

I also considered adding explicit imports for the four types. That compiles, but it only moves the redundancy to the top of the file, and readers would again wonder why it is there. Another temptation is to have the with-methods call the setters, since both assign the same field. That is a separate question about structure, and it could matter to a subclass that overrides a setter, so I leave those bodies exactly as they are.

For a concrete case, take new VolumeAutosizeAttributes().withGrowThresholdPercent(150). Under the present lines the int is boxed to an Integer, stored, and getGrowThresholdPercent returns 150, even though the Range annotation on the setter says 0 to 100. Under the new lines exactly the same happens, because the parameter and the return type are the same class. I am not adding a check, and the comment that explains the missing one stays true.

The unset case behaves the same way. On a fresh instance isEnabled returns null today, and it returns null afterwards, so the warning in its comment about unboxing into a boolean still applies word for word. Overload and boxing rules do not shift either: withMaximumSize(10L) compiles both before and after, while withMaximumSize(10) is rejected both before and after, because Java does not box an int literal into a Long.

Compatibility follows from the same fact. Method descriptors in compiled code always use the fully resolved class, so code built against the present class keeps linking to the new one without being rebuilt. VolumeAttributes keeps a VolumeAutosizeAttributes in a field and accepts one in its own with-method; it refers to the bean as a whole, so it is untouched by how the property types are spelled inside.

The class is Serializable with a fixed serialVersionUID of 1L, and I leave that number alone. The field names and their resolved types do not change, so data written with the present class should read back into the new one. The same goes for whatever reads the Element, Type, Optional and Range annotations by reflection: the annotations stay on the same setters, and the parameter types it would find there are the same Class objects.

No behaviour is new, so this hardly calls for a new test of its own. If I wanted to pin something down, it would be the resolved types: a short reflective check that getMaximumSize returns Long, getGrowThresholdPercent returns Integer, isReset returns Boolean and getMode returns String, with the expected classes written in their qualified form. That would catch precisely the shadowing accident, which is the only realistic way for this to go wrong.

A cheaper confirmation is to compile the class before and after and compare the public signatures. Since each declaration stays on its own line and no line moves, I expect the compiled result to match completely, and any difference would be a reason to stop. The existing comments need no rewording, because they talk about wrappers, null and ranges, and all of that remains as it is.

@@ -21,13 +21,13 @@
 @Typedef("volume-autosize-attributes")
 public class VolumeAutosizeAttributes implements Serializable {
 	private static final long serialVersionUID = 1L;
-	private java.lang.Integer growThresholdPercent;
-	private java.lang.Boolean enabled;
-	private java.lang.Long maximumSize;
-	private java.lang.Long minimumSize;
-	private java.lang.String mode;
-	private java.lang.Boolean reset;
-	private java.lang.Integer shrinkThresholdPercent;
+	private Integer growThresholdPercent;
+	private Boolean enabled;
+	private Long maximumSize;
+	private Long minimumSize;
+	private String mode;
+	private Boolean reset;
+	private Integer shrinkThresholdPercent;
 
 	/**
 	 * The setter stores whatever it is passed, so 150 or -1 is kept as is; the 0 to 100 bound
@@ -37,11 +37,11 @@
 	@Type("integer")
 	@Optional
 	@Range(min="0", max="100")
-	public void setGrowThresholdPercent(final java.lang.Integer growThresholdPercent) {
+	public void setGrowThresholdPercent(final Integer growThresholdPercent) {
 		this.growThresholdPercent = growThresholdPercent;
 	}
 
-	public java.lang.Integer getGrowThresholdPercent() {
+	public Integer getGrowThresholdPercent() {
 		return this.growThresholdPercent;
 	}
 
@@ -50,7 +50,7 @@
 	 * VolumeAutosizeAttributes().withEnabled(true).withMode(m) configures one object, and a shared
 	 * instance changed this way changes for every holder.
 	 */
-	public VolumeAutosizeAttributes withGrowThresholdPercent(final java.lang.Integer growThresholdPercent) {
+	public VolumeAutosizeAttributes withGrowThresholdPercent(final Integer growThresholdPercent) {
 		this.growThresholdPercent = growThresholdPercent;
 		return this;
 	}
@@ -58,7 +58,7 @@
 	@Element("is-enabled")
 	@Type("boolean")
 	@Optional
-	public void setEnabled(final java.lang.Boolean enabled) {
+	public void setEnabled(final Boolean enabled) {
 		this.enabled = enabled;
 	}
 
@@ -66,11 +66,11 @@
 	 * Returns the wrapper, which is null when never set; assigning it straight to a boolean
 	 * unboxes it and throws NullPointerException in that case.
 	 */
-	public java.lang.Boolean isEnabled() {
+	public Boolean isEnabled() {
 		return this.enabled;
 	}
 
-	public VolumeAutosizeAttributes withEnabled(final java.lang.Boolean enabled) {
+	public VolumeAutosizeAttributes withEnabled(final Boolean enabled) {
 		this.enabled = enabled;
 		return this;
 	}
@@ -83,15 +83,15 @@
 	@Type("integer")
 	@Optional
 	@Range(min="0", max="2^63-1")
-	public void setMaximumSize(final java.lang.Long maximumSize) {
+	public void setMaximumSize(final Long maximumSize) {
 		this.maximumSize = maximumSize;
 	}
 
-	public java.lang.Long getMaximumSize() {
+	public Long getMaximumSize() {
 		return this.maximumSize;
 	}
 
-	public VolumeAutosizeAttributes withMaximumSize(final java.lang.Long maximumSize) {
+	public VolumeAutosizeAttributes withMaximumSize(final Long maximumSize) {
 		this.maximumSize = maximumSize;
 		return this;
 	}
@@ -100,15 +100,15 @@
 	@Type("integer")
 	@Optional
 	@Range(min="0", max="2^63-1")
-	public void setMinimumSize(final java.lang.Long minimumSize) {
+	public void setMinimumSize(final Long minimumSize) {
 		this.minimumSize = minimumSize;
 	}
 
-	public java.lang.Long getMinimumSize() {
+	public Long getMinimumSize() {
 		return this.minimumSize;
 	}
 
-	public VolumeAutosizeAttributes withMinimumSize(final java.lang.Long minimumSize) {
+	public VolumeAutosizeAttributes withMinimumSize(final Long minimumSize) {
 		this.minimumSize = minimumSize;
 		return this;
 	}
@@ -117,15 +117,15 @@
 	@Type("string")
 	@Optional
 	@Internable
-	public void setMode(final java.lang.String mode) {
+	public void setMode(final String mode) {
 		this.mode = mode;
 	}
 
-	public java.lang.String getMode() {
+	public String getMode() {
 		return this.mode;
 	}
 
-	public VolumeAutosizeAttributes withMode(final java.lang.String mode) {
+	public VolumeAutosizeAttributes withMode(final String mode) {
 		this.mode = mode;
 		return this;
 	}
@@ -133,15 +133,15 @@
 	@Element("reset")
 	@Type("boolean")
 	@Optional
-	public void setReset(final java.lang.Boolean reset) {
+	public void setReset(final Boolean reset) {
 		this.reset = reset;
 	}
 
-	public java.lang.Boolean isReset() {
+	public Boolean isReset() {
 		return this.reset;
 	}
 
-	public VolumeAutosizeAttributes withReset(final java.lang.Boolean reset) {
+	public VolumeAutosizeAttributes withReset(final Boolean reset) {
 		this.reset = reset;
 		return this;
 	}
@@ -150,15 +150,15 @@
 	@Type("integer")
 	@Optional
 	@Range(min="0", max="100")
-	public void setShrinkThresholdPercent(final java.lang.Integer shrinkThresholdPercent) {
+	public void setShrinkThresholdPercent(final Integer shrinkThresholdPercent) {
 		this.shrinkThresholdPercent = shrinkThresholdPercent;
 	}
 
-	public java.lang.Integer getShrinkThresholdPercent() {
+	public Integer getShrinkThresholdPercent() {
 		return this.shrinkThresholdPercent;
 	}
 
-	public VolumeAutosizeAttributes withShrinkThresholdPercent(final java.lang.Integer shrinkThresholdPercent) {
+	public VolumeAutosizeAttributes withShrinkThresholdPercent(final Integer shrinkThresholdPercent) {
 		this.shrinkThresholdPercent = shrinkThresholdPercent;
 		return this;
 	}
